Every burst from this fireworks source picks its color and spawn point independently at random. Two bursts in a row often share a color, and a new emitter can appear right on top of the one before it, so the show looks repetitive. With the usual four colors, one burst in four repeats the previous color.

Consecutive bursts should always differ in color when more than one color is available. Each new emitter should land a clear distance away from the previous one. The spawn band, the color ranges and the error for an empty color list stay as they are.

The subsystem picks a color in two places, setUpSubSystem and setUpNewParticleEmitter. Both make a fresh Random, call nextInt(this.colorList.size()), and build a ColorParticleInitializer from the min and max red, green and blue of that entry. The spawn point is also computed twice, in setUpParticleEmitter and setUpNewParticleEmitter. Both use the same formula: a random x between 10% and 90% of settings.cameraWidth and a random y between 10% and 60% of settings.cameraHeight, each shifted by 48 and rounded. Neither pick knows what the previous burst used, so a repeat is just as likely as anything else.

For colors that means a 1 in colorList.size() chance of repeating the last burst. With four colors, a quarter of all bursts look the same as the one before. For positions there is no lower bound on the distance between bursts. Take a 1080 by 1920 screen, a previous spawn at (400, 500) and a new draw of (450, 560). The two are about 78 pixels apart, and two six-second fountains then overlap almost completely.

I want the subsystem to remember the last color index and the last spawn point, and to bias the next pick away from both. Because both picks already happen twice, I move each into a single helper first. The code that sets up the first burst and the code that sets up every later burst then share the same memory, and the repeat rule also covers the step from the first burst to the second.

For colors, the rejection approach of drawing until the result differs would work, but it loops without bound for a one-color list. A cleaner way: once a previous index exists and there are at least two colors, draw nextInt(size − 1) and step over the previous index. If the draw is greater than or equal to the last index, add one. The result is uniform over the other colors and always in range. With four colors and a last index of 2, the draws 0, 1 and 2 become 0, 1 and 3. With one color there is nothing else to choose, so the helper falls back to nextInt(size), which returns 0. With an empty list nextInt(0) still throws IllegalArgumentException, as the present code does. I keep that behavior and update the comment that describes it. If the last index were ever at or beyond the current size, the draw from nextInt(size − 1) can never reach it and is never stepped, so it still stays in range.

For positions I cannot step over a region the way I can with an index, so a bounded retry fits better. The minimum distance is a quarter of the smaller camera dimension, so it scales with the screen. On 1080 by 1920 that is 270 pixels. The helper draws up to a fixed number of candidates in the unchanged band and takes the first one at least that far from the previous spawn. If none qualifies, it falls back to the farthest candidate it saw. The band on that screen is 864 by 960 pixels (60 to 924 horizontally, 144 to 1104 vertically), so a 270-pixel radius excludes only a modest part of it and a few tries are almost always enough. The cap matters for unlucky draws: every candidate could land near the previous spawn, and the method must never spin. Comparing squared distances in float avoids a square root.

Back to the 1080 by 1920 example. Today the candidate (450, 560) after (400, 500) is used as is. With the change it is rejected, because 50² + 60² = 6100 is below 270² = 72900, and the helper draws again. A candidate such as (800, 900) has a squared distance of 400² + 400² = 320000, which passes, and that becomes the new spawn and the new remembered point. The very first call has no previous point and takes the first draw, exactly as today.

One trap needs care. The superclass constructor probably calls setUpSubSystem, since the color initializer must exist before modifyParticleSystem attaches it, and it probably builds the first emitter there too. If so, those methods run before this class's own field initializers. A Random created in an instance field initializer would still be null at that point. Worse, a field declared as lastColor = -1 would be reset after the first pick had already stored a value. So the Random is a static final field, which is ready when the class loads. The remembered index and point are plain instance fields without initializers, each with a boolean that says whether a value has been stored. Java leaves fields without an initializer alone once the super constructor returns, so whatever the first pick stores survives. Sharing one static Random across instances is harmless here; it only supplies random draws.

I also give the magic 48 a name, because it now appears only inside the spawn helper. The retry count and the distance factor sit next to it as named constants. All three are private, so nothing outside the class changes.

Callers notice nothing in the API. The constructor signature, the overridden methods and their return types stay. FireworksContainer keeps constructing this class with the camera size, texture set, buffer manager, settings and settings.maxParticle / 12. setUpNewParticleEmitter still removes the stored initializer instance before it adds the new one, so at most one color initializer from this class is attached at a time. The color ranges, the particle lifetime, the modifiers and the timer values 1000, 5000 and 7000 are untouched.

The only visible differences are in the output. A second burst never repeats the first's color when there are at least two colors. Spawn points are spread further apart, and they are no longer uniform over the band: points near the previous spawn are avoided. The unused CameraWidth and CameraHeight parameters of setUpParticleEmitter stay unused, because the dimensions come from settings, as before.

The class header comment describes what setUpNewParticleEmitter does, so it needs updating to mention the new rules. The inline comments that explained nextInt ranges and the spawn band move into the helpers, where the code they describe now lives. The comment in setUpNewParticleEmitter about using the same pick as setUpSubSystem becomes a note that both go through the shared helper.

A test should pin down several things. Over many consecutive calls with a four-color list, no two neighbouring color indexes are equal, and every index still appears. A one-color list always yields index 0 and never throws, while an empty list still throws IllegalArgumentException. Every spawn point stays within the band, x from 10% to 90% of the width minus 48 and y from 10% to 60% of the height minus 48, give or take rounding. On a normal screen, consecutive points are almost always at least the minimum distance apart. When no candidate meets the distance, the method still returns within the retry cap.

@@ -4,8 +4,11 @@
  * acceleration of up to 100 per axis, and is shaped by the fireworks, flicker, fade and expiry
  * modifiers. setUpSubSystem creates the color initializer and modifyParticleSystem attaches it, so
  * it must already exist by then. setUpNewParticleEmitter then removes that same instance, adds a
- * fresh random color, and returns a point emitter at a new random spot. The values 1000, 5000 and
- * 7000 are passed to the superclass through setUpParticleEmitterTimer.
+ * fresh random color, and returns a point emitter at a new random spot. Consecutive bursts never
+ * share a color when colorList holds more than one, and each new spot is kept at least a quarter
+ * of the smaller camera dimension away from the previous one when that is reachable within a few
+ * tries. The values 1000, 5000 and 7000 are passed to the superclass through
+ * setUpParticleEmitterTimer.
  */
 package com.jalmeto.lightdrops.theme.fireworks;
 
@@ -38,6 +41,18 @@
 
 public class FireworksSubSystemFour extends SubSystem {
 
+	/** Offset subtracted from both spawn coordinates. */
+	private static final int SPAWN_OFFSET = 48;
+	/** Minimum distance between consecutive spawns, as a fraction of the smaller camera dimension. */
+	private static final float MIN_SPAWN_DISTANCE_FACTOR = 0.25f;
+	/** Number of candidate spawn points drawn before the farthest one is taken. */
+	private static final int MAX_SPAWN_ATTEMPTS = 8;
+	/**
+	 * Static so it already exists when the superclass constructor calls the setUp methods, before
+	 * instance field initializers of this class have run.
+	 */
+	private static final Random RANDOM = new Random();
+
 	/**
 	 * Particle scale range, computed from settings.size and settings.scaleFactor in
 	 * modifyParticleSystem.
@@ -50,6 +65,16 @@
 	 * can remove this exact instance before it adds the replacement.
 	 */
 	private ColorParticleInitializer<UncoloredSprite> mColorParticleInitizializer;
+	/**
+	 * Color index and spawn point of the previous burst. These fields deliberately have no
+	 * initializers: the first pick may happen inside the superclass constructor, and an
+	 * initializer would overwrite what that pick stored.
+	 */
+	private int mLastColorID;
+	private boolean mHasLastColor;
+	private int mLastSpawnX;
+	private int mLastSpawnY;
+	private boolean mHasLastSpawn;
 
 	public FireworksSubSystemFour(int cameraW, int cameraH,
 			TextureSet textureSet,
@@ -80,11 +105,7 @@
 	protected void setUpSubSystem(LightDropsSettings bokehSettings)
 	{
 		//Pick one random color from the color list for this emitter.
-		Random rand = new Random();
-		// nextInt(size) returns 0 to size−1, so with four colors the result is 0 to 3. An empty
-		// colorList makes nextInt throw IllegalArgumentException.
-		int colorID = rand.nextInt(this.colorList.size());
-		this.mColorParticleInitizializer = new ColorParticleInitializer<UncoloredSprite>(this.colorList.get(colorID).minRed, this.colorList.get(colorID).maxRed, this.colorList.get(colorID).minGreen, this.colorList.get(colorID).maxGreen, this.colorList.get(colorID).minBlue, this.colorList.get(colorID).maxBlue);
+		this.mColorParticleInitizializer = createColorInitializer(pickColorID());
 		
 		// Both bounds are equal, so the spawn rate has no random spread. With maxParticle 60, both
 		// rates are 60.
@@ -95,14 +116,8 @@
 
 	@Override
 	protected IParticleEmitter setUpParticleEmitter(int CameraWidth, int CameraHeight) {
-		// The camera parameters are not used; the dimensions come from settings. With width 1080
-		// the range is 108 to 972, which becomes 60 to 924 after the shift of 48.
-		int particleSpawnCenterX = Math.round(MathUtils.random(this.settings.cameraWidth*0.1f, this.settings.cameraWidth*0.9f) - 48);
-		// The vertical range is 10% to 60% of the height. With height 1920 this is 192 to 1152, or
-		// 144 to 1104 after the shift.
-		int particleSpawnCenterY = Math.round(MathUtils.random(this.settings.cameraHeight*0.1f, this.settings.cameraHeight*0.6f) - 48);
-
-		return new PointParticleEmitter(particleSpawnCenterX, particleSpawnCenterY);
+		// The camera parameters are not used; the dimensions come from settings.
+		return createSpawnEmitter();
 	}
 
 	@Override
@@ -163,19 +178,83 @@
 		//Swap the color initializer for a new random color.
 		removeInitzializer(mColorParticleInitizializer);
 		
-		// Same pick as in setUpSubSystem. An empty colorList throws here as well.
-		Random rand = new Random();
-		int colorID = rand.nextInt(this.colorList.size());
-		this.mColorParticleInitizializer = new ColorParticleInitializer<UncoloredSprite>(this.colorList.get(colorID).minRed, this.colorList.get(colorID).maxRed, this.colorList.get(colorID).minGreen, this.colorList.get(colorID).maxGreen, this.colorList.get(colorID).minBlue, this.colorList.get(colorID).maxBlue);
+		// Same helper as setUpSubSystem, so the new color differs from the previous burst's when
+		// colorList has more than one entry. An empty colorList throws here as well.
+		this.mColorParticleInitizializer = createColorInitializer(pickColorID());
 		// It is removed before the replacement is added, so at most one color initializer from
 		// this class is attached at a time.
 		addNewInitzializer(mColorParticleInitizializer);
 		
-		// Same position formula as setUpParticleEmitter, so each new emitter lands in the same
-		// band at a fresh random point.
-		int particleSpawnCenterX = Math.round(MathUtils.random(this.settings.cameraWidth*0.1f, this.settings.cameraWidth*0.9f) - 48);
-		int particleSpawnCenterY = Math.round(MathUtils.random(this.settings.cameraHeight*0.1f, this.settings.cameraHeight*0.6f) - 48);
-		return new PointParticleEmitter(particleSpawnCenterX, particleSpawnCenterY);
+		// Same helper as setUpParticleEmitter, so each new emitter lands in the same band, away
+		// from the previous spawn point.
+		return createSpawnEmitter();
+	}
+
+	/**
+	 * Picks an index into colorList. Once a color has been used and there are at least two, the
+	 * previous index is skipped so two bursts in a row never share a color. nextInt(size) returns
+	 * 0 to size−1, and an empty colorList makes nextInt throw IllegalArgumentException.
+	 */
+	private int pickColorID() {
+		int colorCount = this.colorList.size();
+		int colorID;
+		if (this.mHasLastColor && colorCount > 1) {
+			// Draw from the other colorCount−1 colors and step over the previous one. With four
+			// colors and a previous index of 2, the draws 0, 1, 2 become 0, 1, 3.
+			colorID = RANDOM.nextInt(colorCount - 1);
+			if (colorID >= this.mLastColorID) {
+				colorID++;
+			}
+		} else {
+			colorID = RANDOM.nextInt(colorCount);
+		}
+		this.mLastColorID = colorID;
+		this.mHasLastColor = true;
+		return colorID;
+	}
+
+	private ColorParticleInitializer<UncoloredSprite> createColorInitializer(int colorID) {
+		return new ColorParticleInitializer<UncoloredSprite>(this.colorList.get(colorID).minRed, this.colorList.get(colorID).maxRed, this.colorList.get(colorID).minGreen, this.colorList.get(colorID).maxGreen, this.colorList.get(colorID).minBlue, this.colorList.get(colorID).maxBlue);
+	}
+
+	/**
+	 * Returns a point emitter in the spawn band. The horizontal range is 10% to 90% of the width;
+	 * with width 1080 that is 108 to 972, or 60 to 924 after the shift of SPAWN_OFFSET. The
+	 * vertical range is 10% to 60% of the height; with height 1920 that is 192 to 1152, or 144 to
+	 * 1104 after the shift. After the first spawn, up to MAX_SPAWN_ATTEMPTS candidates are drawn
+	 * and the first one at least the minimum distance from the previous spawn is taken; if none
+	 * is far enough, the farthest candidate is used.
+	 */
+	private IParticleEmitter createSpawnEmitter() {
+		float minDistance = Math.min(this.settings.cameraWidth, this.settings.cameraHeight) * MIN_SPAWN_DISTANCE_FACTOR;
+		float minDistanceSquared = minDistance * minDistance;
+		int bestX = 0;
+		int bestY = 0;
+		float bestDistanceSquared = -1f;
+		for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+			int candidateX = Math.round(MathUtils.random(this.settings.cameraWidth*0.1f, this.settings.cameraWidth*0.9f) - SPAWN_OFFSET);
+			int candidateY = Math.round(MathUtils.random(this.settings.cameraHeight*0.1f, this.settings.cameraHeight*0.6f) - SPAWN_OFFSET);
+			if (!this.mHasLastSpawn) {
+				bestX = candidateX;
+				bestY = candidateY;
+				break;
+			}
+			float dx = candidateX - this.mLastSpawnX;
+			float dy = candidateY - this.mLastSpawnY;
+			float distanceSquared = dx * dx + dy * dy;
+			if (distanceSquared > bestDistanceSquared) {
+				bestX = candidateX;
+				bestY = candidateY;
+				bestDistanceSquared = distanceSquared;
+			}
+			if (distanceSquared >= minDistanceSquared) {
+				break;
+			}
+		}
+		this.mLastSpawnX = bestX;
+		this.mLastSpawnY = bestY;
+		this.mHasLastSpawn = true;
+		return new PointParticleEmitter(bestX, bestY);
 	}
 
 
